Every request method in the nearby community view model spells out the same closing steps by hand: subscribe, send failures to the shared error handling, and register the subscription under the endpoint path. In most of them the path is typed twice, so a later change to one copy would leave the request and its registration disagreeing. Please state that routine in one place and each path once per method, so a method shows only what is particular to its request. Requests, registration keys, view callbacks, toasts, logging and error handling must stay exactly as they are.

The five request methods here all have the same skeleton. Each builds an EasyHttp call into iObservable, subscribes with one Consumer for the result and another for the throwable, keeps the outcome in a local called disposable, and hands that to addDisposable with a string key. Only the request parameters and the success body really differ, yet the surrounding wiring takes up about as much room as the interesting part.

The repetition that bothers me most is the key. In getKingKong, getRecommend, replyRecommend and refreshDynamicCommentCount the endpoint path is a literal at the top of the method and the same literal again at the bottom. Nothing ties the two together. If somebody moves an endpoint and updates only the first copy, the code still compiles and the request still works, but the subscription is filed under a stale name. A slip like that is easy to miss in review.

likeRecommend already shows the better habit. It has to choose between the insert and delete paths, so it holds the choice in api and uses that value both for the request and for addDisposable. I want the other four methods to follow that pattern, with a local api in each, because it is already the idiom of this class and needs no new vocabulary.

With the path in a local, the rest of the wiring can move into one private extension on Observable, subscribeWithTag. It takes the path, an error handler that defaults to HTTPErrorCode.dealError, and the success handler as its last parameter. It subscribes with two Consumers just as the methods do today and then calls addDisposable with the path it was given. Making it an extension lets it sit at the end of the existing call chain, so each method reads as build, execute, handle.

I consider going further and wrapping the EasyHttp building as well, with a function that takes the path and a block of parameters. I decide against it. Some calls are gets and some are posts with upJson, some pass a TypeToken type to execute and others a class, and the parameter lists have little in common. A wrapper would need an option for each of those differences and would hide the part of each method that a reader actually wants to see. The duplication worth removing begins after execute.

Moving the paths into shared constants is another option, and it would also remove the double literals. But it leaves the subscribe and register steps copied five times, and it pulls the path away from the only method that uses it. A local value keeps it next to its request.

The error handlers are not all identical, and this is the one place where a careless merge would change behaviour. getKingKong, getRecommend and likeRecommend only call dealError. replyRecommend calls dealError and then LogUtils.d, while refreshDynamicCommentCount logs first and calls dealError second. I do not want to drop the logging, add it to the others, or settle on one order, since none of that is asked for. So those two methods pass their own onError with the two calls in their present order, and the other three take the default. The comment on the helper says that a custom handler replaces the default, so that nobody assumes dealError still runs on its own.

getRecommend has extra steps between execute and subscribe: doOnSubscribe shows the progress dialog, and doFinally dismisses it and ends load-more and refresh. These stay ahead of the shared step in the same order, so they still wrap the subscription in the same way on both success and failure. The comment explaining doFinally moves down to sit directly above that call, where it belongs once everything is a single chain. The body that cleans the list and passes it to getRecommendListSuccess is left alone.

Take likeRecommend(3, 1, "42", false) as an example. Today api becomes "bbs-center/praise/insert", the request carries id "42" and type "1", success calls likeRecommendSuccess(3, true), and the subscription is registered under "bbs-center/praise/insert". With the shared step the same api value goes to EasyHttp.get and to subscribeWithTag, so the request, the callback and the key all come out the same. With isLike true the path is "bbs-center/praise/delete" and the callback reports false, again as now. The remark about the two keys moves above the request because the addDisposable line it sat on is gone from that method.

For the error side, suppose refreshDynamicCommentCount(2, "7") fails. At present LogUtils.d receives the throwable, then dealError does, and refreshRecommendCommentSuccess is never called. Under the new lines the throwable reaches the method's own onError, which makes those two calls in that order and nothing else, because the default is replaced and not added to. A failing replyRecommend keeps the reverse order.

Types need a little care. The success Consumers in likeRecommend and replyRecommend are declared over nullable types, while the new handler receives whatever type execute yields. RxJava 2 does not allow null items in a stream, so nothing is lost there, and likeRecommend ignores its value anyway. In replyRecommend I keep the safe call in the accountInfo check, so a reply without accountInfo still produces the failure toast and one with it the success toast.

An exception thrown inside a success body also keeps its route. Today it is thrown from within the result Consumer, and RxJava passes it to the error Consumer. The helper calls onSuccess from inside a Consumer handed to the same subscribe overload, so the exception still lands in the handler that method uses, default or custom.

Nothing changes for callers. The five public methods keep their names, parameters and Unit result, and the helper is private. CommunityNearbyFragment takes this class as its view model and implements ICommunityNearbyView, so it goes on making the same calls and receiving the same callbacks. The only new dependency in the file is the import of io.reactivex.Observable, which comes from the library that already supplies Consumer.

What a test should pin down is the part that could drift silently: for each method, that the key given to addDisposable equals the path requested, with likeRecommend checked for both values of isLike. Beyond that I would check that a failure reaches dealError exactly once everywhere, that the two logging methods log once in their own order, and that getRecommend still dismisses the dialog and ends both loading states whether the call succeeds or fails. EasyHttp and the error handler are used statically, so such tests probably need some mocking support, which still has to be checked for this project.

@@ -20,6 +20,7 @@
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.pelsano.ranyoumotorcycle.utils.MMKVDataUtils
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class CommunityNearbyVM : BaseViewModel<ICommunityNearbyView>() {
@@ -29,19 +30,16 @@
      * gets no callback, only dealError runs.
      */
     fun getKingKong(channelCode: String) {
-        val iObservable = EasyHttp.get("bbs-center/socialBasicConfiguration/vajraDistricCommunitytListV1")
+        val api = "bbs-center/socialBasicConfiguration/vajraDistricCommunitytListV1"
+        EasyHttp.get(api)
             .params("vehicleType", Constants.VEHICLE_TYPE)
             .params("type", "0").params("code", channelCode)
             .execute<List<KingKong>>(object : com.google.gson.reflect.TypeToken<List<KingKong>>() {
 
             }.type)
-        val disposable =
-            iObservable.subscribe(Consumer {
+            .subscribeWithTag(api) {
                 mView?.getKingKongSuccess(it)
-            }, Consumer { throwable ->
-                HTTPErrorCode.dealError(throwable)
-            })
-        addDisposable(disposable, "bbs-center/socialBasicConfiguration/vajraDistricCommunitytListV1")
+            }
     }
 
     /**
@@ -49,23 +47,25 @@
      * given address and channel code.
      */
     fun getRecommend(pageNum: Int, channelCode: String, address: String) {
-        val iObservable = EasyHttp.post("bbs-center/communityModule/getCommunityListByCode")
+        val api = "bbs-center/communityModule/getCommunityListByCode"
+        EasyHttp.post(api)
             .params("pageNum", pageNum.toString())
             .params("pageSize", Constants.Dynamic_PageSize).params("address", address)
             .params("code", channelCode).upJson()
             .execute<ComPageResultBean<Recommend>>(object :
                 com.google.gson.reflect.TypeToken<ComPageResultBean<Recommend>>() {
             }.type)
-        // doFinally closes the dialog and ends both load-more and refresh on success and error
-        // alike, so the list never stays in a loading state.
-        val disposable =
-            iObservable.doOnSubscribe {
+            .doOnSubscribe {
                 showCustomProgressDialog()
-            }.doFinally {
+            }
+            // doFinally closes the dialog and ends both load-more and refresh on success and error
+            // alike, so the list never stays in a loading state.
+            .doFinally {
                 disMissProgress()
                 mView?.finishLoadMore()
                 mView?.finishRefresh()
-            }.subscribe(Consumer {
+            }
+            .subscribeWithTag(api) {
                 // Filters the response list in place: [type 1 with null dynamic, type 2] reaches
                 // the view as just the type 2 item. A null list becomes an empty ArrayList, which
                 // keeps the !! below from throwing.
@@ -80,10 +80,7 @@
                     }
                 }?: run{ it.list = arrayListOf() }
                 mView?.getRecommendListSuccess(it.list!!)
-            }, Consumer { throwable ->
-                HTTPErrorCode.dealError(throwable)
-            })
-        addDisposable(disposable, "bbs-center/communityModule/getCommunityListByCode")
+            }
     }
 
     /**
@@ -94,20 +91,16 @@
         if (id.isNullOrEmpty()) return
         if (isLike == null) return
         val api = if (!isLike) "bbs-center/praise/insert" else "bbs-center/praise/delete"
-        val iObservable = EasyHttp.get(api).params("id", id).params("type", type.toString())
+        // Insert and delete are registered under different keys because the tag is the chosen
+        // endpoint.
+        EasyHttp.get(api).params("id", id).params("type", type.toString())
             .execute<Int>(object : com.google.gson.reflect.TypeToken<Int>() {
             }.type)
-        val disposable =
-            iObservable.subscribe(Consumer<Int?> {
+            .subscribeWithTag(api) {
                 // Reports the flipped state, e.g. isLike false gives likeRecommendSuccess(index,
                 // true); the Int body is ignored.
                 mView?.likeRecommendSuccess(index, !isLike)
-            }, Consumer { throwable ->
-                HTTPErrorCode.dealError(throwable)
-            })
-        // Insert and delete are registered under different keys because the tag is the chosen
-        // endpoint.
-        addDisposable(disposable, api)
+            }
     }
 
     /**
@@ -116,12 +109,15 @@
      */
     fun replyRecommend(index: Int, content: String, type: String, id: String?) {
         if (id.isNullOrEmpty()) return
-        val iObservable = EasyHttp.post("bbs-center/socialComment/addSocialComment")
+        val api = "bbs-center/socialComment/addSocialComment"
+        EasyHttp.post(api)
             .params("aid", MMKVDataUtils.getUserId())
             .params("sid", id).params("type", type)
             .params("content", content).upJson().execute(SocialComment::class.java)
-        val disposable =
-            iObservable.subscribe(Consumer<SocialComment?> {
+            .subscribeWithTag(api, onError = { throwable ->
+                HTTPErrorCode.dealError(throwable)
+                LogUtils.d(throwable)
+            }) {
                 // A reply without accountInfo counts as a failed comment even though the request
                 // itself succeeded.
                 if (it?.accountInfo == null) {
@@ -129,23 +125,36 @@
                 } else {
                     ToastUtils.showShort("评论成功")
                 }
-            }, Consumer { throwable ->
-                HTTPErrorCode.dealError(throwable)
-                LogUtils.d(throwable)
-            })
-        addDisposable(disposable, "bbs-center/socialComment/addSocialComment")
+            }
     }
 
     fun refreshDynamicCommentCount(dynamicIndex: Int, dynamicId: String) {
-        val iObservable = EasyHttp.get("bbs-center/dynamicTrackManage/findQuantityById").params("id", dynamicId)
+        val api = "bbs-center/dynamicTrackManage/findQuantityById"
+        EasyHttp.get(api).params("id", dynamicId)
             .execute(DynamicCommentCount::class.java)
-        val disposable = iObservable.subscribe(Consumer {
-            // dynamicIndex is passed back unchanged to mark which item the counts belong to.
-            mView?.refreshRecommendCommentSuccess(dynamicIndex, it)
+            .subscribeWithTag(api, onError = { throwable ->
+                LogUtils.d(throwable)
+                HTTPErrorCode.dealError(throwable)
+            }) {
+                // dynamicIndex is passed back unchanged to mark which item the counts belong to.
+                mView?.refreshRecommendCommentSuccess(dynamicIndex, it)
+            }
+    }
+
+    /**
+     * Subscribes to a request and registers the subscription under its endpoint path. A custom
+     * onError replaces the default handling, so it has to call dealError itself.
+     */
+    private fun <T> Observable<T>.subscribeWithTag(
+        api: String,
+        onError: (Throwable) -> Unit = { throwable -> HTTPErrorCode.dealError(throwable) },
+        onSuccess: (T) -> Unit
+    ) {
+        val disposable = subscribe(Consumer {
+            onSuccess(it)
         }, Consumer { throwable ->
-            LogUtils.d(throwable)
-            HTTPErrorCode.dealError(throwable)
+            onError(throwable)
         })
-        addDisposable(disposable, "bbs-center/dynamicTrackManage/findQuantityById")
+        addDisposable(disposable, api)
     }
 }
